The export tests only check bounding-box selection in one way: polygon parcels against a box near the origin. Nothing checks that points and polylines are filtered by a box, that a box can leave a layer with no rows at all, or that a box far from the origin keeps only the far features. A regression in any of these cases would go unnoticed.

Today the bounding box is exercised in two places. In the vector test, PARCELS is exported with minX maxX minY maxY of -1 50 -1 50 and only OIDs 1 and 2 are expected. In the hits test, the same box gives a count of 2. Every point and polyline export runs with four empty strings, so no box is applied to them. The comment in the hits test even notes that the well at 60 60 is counted only "since with no box". The case with a box is never checked for WELLS or ROADS.

I want to fill that gap inside the two tests that already own these layers, rather than writing a separate test. vectorExportWritesPointsAndPolylineSegments already has a vector writer and exports WELLS and ROADS. hitsExportCountsTheRowsInTheBbox already has a hits writer and counts rows through ReadHitsData. Adding a boxed export next to each unboxed one keeps the comparison in one place. I use a second box, 50 102 50 102, placed away from the origin. It holds the well at 60 60 and the far parcel at 100..101. It excludes the well at 1 2, parcels 1 and 2, and the road, whose vertices span 0..10 by 0..5. With this box the vector export of WELLS should give only "2|POINT (60 60)". The ROADS export should give a datatable whose count(*) is "0". The hits export of PARCELS should hold only OID "3" and count 1. Alongside that, a hits export of WELLS with the existing box -1 50 -1 50 should keep only the well at 1 2, for a count of 1. Compare that with the 2 the unboxed wells export gives today.

One trap is the naming. PATH_NAME splits at the last "_", so a target such as dir + "_roads_box" would be read as folder "out_dir_roads" and file "box". Every new name is therefore a single word: farwells, farroads, nearwells and far. Another trap is that readDataFromSqlite deletes the .db it counts. So the OID check on "far" has to run through rows() before the count on "far". The existing order already follows this rule for "all".

The empty-road case rests on the vector writer creating the datatable before it writes any rows. I expect this is probably so, since the table writer produces an empty datatable with its full schema. The count(*) query checks it directly: if the table were missing, the query would fail rather than pass quietly.

No existing assertion changes. The new checks only add exports under new names in the same out_dir, so none of them can clash with files the old assertions read. The comment about the well counts stays true. I add a separate comment for the boxed counts, so the reader can see why each one is 1.

@@ -86,6 +86,13 @@
 		// The road's four vertices (0 0, 5 0, 5 5, 10 5) come out as three two-point parts, one
 		// for each pair of neighbours.
 		assertEquals(Arrays.asList("1|MULTILINESTRING ((0 0, 5 0), (5 0, 5 5), (5 5, 10 5))|main"), rows(dir, "roads", "select * from datatable"));
+
+		// The box 50 102 50 102 holds the well at 60 60 but not the one at 1 2, and the road
+		// (0..10 by 0..5) lies wholly outside it, so its datatable is written without rows.
+		writer.writeArcGISData(URL + "/WELLS", dir + "_farwells", "50", "102", "50", "102");
+		writer.writeArcGISData(URL + "/ROADS", dir + "_farroads", "50", "102", "50", "102");
+		assertEquals(Arrays.asList("2|POINT (60 60)"), rows(dir, "farwells", "select OID, GEOMETRY from datatable"));
+		assertEquals(Arrays.asList("0"), rows(dir, "farroads", "select count(*) from datatable"));
 	}
 
 	@Test
@@ -107,13 +114,20 @@
 		writer.writeHitsData(URL + "/PARCELS", dir + "_all", "", "", "", "");
 		writer.writeHitsData(URL + "/PARCELS", dir + "_box", "-1", "50", "-1", "50");
 		writer.writeHitsData(URL + "/WELLS", dir + "_wells", "", "", "", "");
+		writer.writeHitsData(URL + "/WELLS", dir + "_nearwells", "-1", "50", "-1", "50");
+		writer.writeHitsData(URL + "/PARCELS", dir + "_far", "50", "102", "50", "102");
 		assertEquals(Arrays.asList(oidAndGeometry(HOLED), oidAndGeometry(THREE_PARTS)),
 				rows(dir, "all", "select OID, GEOMETRY from datatable where OID < 3 order by OID"));
+		// Only the far parcel at 100..101 lies in the box 50 102 50 102.
+		assertEquals(Arrays.asList("3"), rows(dir, "far", "select OID from datatable order by OID"));
 		// The counts are 3 for every parcel, 2 for the parcels in the box, and 2 for both wells,
 		// since with no box the point at 60 60 counts too.
 		assertEquals(3, new ReadHitsData().readDataFromSqlite(dir.getPath(), "all", "", ""));
 		assertEquals(2, new ReadHitsData().readDataFromSqlite(dir.getPath(), "box", "", ""));
 		assertEquals(2, new ReadHitsData().readDataFromSqlite(dir.getPath(), "wells", "", ""));
+		// With the box -1 50 -1 50 only the well at 1 2 counts, and the far box keeps one parcel.
+		assertEquals(1, new ReadHitsData().readDataFromSqlite(dir.getPath(), "nearwells", "", ""));
+		assertEquals(1, new ReadHitsData().readDataFromSqlite(dir.getPath(), "far", "", ""));
 		// Each readDataFromSqlite call deletes the .db it counted.
 		assertFalse(new File(dir, "box.db").exists());
 	}
